When a row is rebound to a document type whose file list is hidden, because it allows reupload and upload is not allowed, the holder keeps the previous item's file list and adapter. File added or removed callbacks then change the wrong list, and a removal on a fresh hidden row crashes. These callbacks should act only on the list of the item now shown, and do nothing while no list is shown.

In `setupRecyclerView`, every branch except one calls `addFilesRecyclerView`, which replaces `docFileCRItems` and `adapter`. The exception is the branch for a user document that allows reupload, outside reupload mode, with upload not allowed. That branch only sets `rvDocFiles` to GONE. Whatever `docFileCRItems` and `adapter` held before stays in place. Holders are recycled, so that is often the list built for a different `SUDocumentType`.

`onNewFileAdded` decides whether to rebuild with `adapter==null`, so after such a rebind it appends the new item's newest file to the old item's list. `onFileRemoved` removes by index from the same stale list. If the very first bind of a holder takes the hidden branch, `docFileCRItems` is still null, and `onFileRemoved` throws a NullPointerException on `size()`.

Take a holder bound to A with 3 files, then rebound to B, which takes the hidden branch. Today, B adding a file appends to A's 3-item list and reports position 3 to A's adapter, and B removing file 0 drops A's first entry. With the fix, the hidden branch clears `docFileCRItems` and `adapter` and detaches the adapter from `rvDocFiles`. B adding a file finds `adapter` null and goes through `setupRecyclerView`, which keeps the list hidden. B removing a file does nothing. A fresh holder that first binds in the hidden state also no longer throws on removal.

I reset the fields in the hidden branch rather than compare items inside the callbacks. `onFileRemoved` receives only an index, and `SUDocumentType` calls it that way, so an identity check there would need a new signature. Clearing state where the list is dropped keeps the rule simple: `adapter` is non-null only while a list built for the bound item exists. `adapter` and `docFileCRItems` are always set and cleared together, so `onFileRemoved` only has to check `adapter`. Its behaviour for valid indices on a shown list stays the same.

The comments on `setupRecyclerView` and `onFileRemoved` need to say this. A test should bind a holder to an item with files, rebind it to a hidden-branch item, and then check two things: `onNewFileAdded` leaves the first item's list untouched, and `onFileRemoved(0)` neither throws nor notifies the adapter.

@@ -185,8 +185,10 @@
 
   /**
    * The list is hidden only outside reupload mode, when upload is not allowed and a user document
-   * exists that allows reupload. Every other case builds a new list; for example, upload not
-   * allowed with a user document whose reupload flag is false still shows the files.
+   * exists that allows reupload; hiding it also drops the list, adapter and items of a previously
+   * bound item, so later file callbacks cannot touch them. Every other case builds a new list; for
+   * example, upload not allowed with a user document whose reupload flag is false still shows the
+   * files.
    */
   private void setupRecyclerView() {
     if(getCurrentMode()==DocumentUploaderActivity.MODE_REUPLOAD)
@@ -195,8 +197,12 @@
       addFilesRecyclerView();
     else if(attachedSUDocumentType.getUserDocument()==null)
       addFilesRecyclerView();
-    else if(attachedSUDocumentType.getUserDocument().isAllowReupload())
+    else if(attachedSUDocumentType.getUserDocument().isAllowReupload()) {
       rvDocFiles.setVisibility(View.GONE);
+      rvDocFiles.setAdapter(null);
+      docFileCRItems = null;
+      adapter = null;
+    }
     else
       addFilesRecyclerView();
   }
@@ -380,12 +386,12 @@
   }
 
   /**
-   * Not checked against the bound item. An index at or past the end is ignored: with 3 items,
-   * index 3 does nothing and index 1 removes the middle one. A negative index reaches List.remove,
-   * which throws.
+   * Not checked against the bound item, and does nothing while no file list is built for it. An
+   * index at or past the end is ignored: with 3 items, index 3 does nothing and index 1 removes the
+   * middle one. A negative index reaches List.remove, which throws.
    */
   public void onFileRemoved(int index){
-    if(docFileCRItems.size()>index) {
+    if(adapter!=null&&docFileCRItems.size()>index) {
       docFileCRItems.remove(index);
       adapter.notifyItemRemoved(index);
     }
